When someone taps views away on the image screen and Android then recreates the activity, for example on rotation, every hidden view comes back and the taps are lost. Views that were tapped away should still be hidden after the screen is recreated, and untouched ones should stay as they were. A fresh launch should still start with the layout's own visibility.

Tapping a view on this screen makes it INVISIBLE, as the comment beside view0 says, and that fact lives only in the view object. onCreate receives savedInstanceState but only hands it to super.onCreate, then inflates the layout afresh with setContentView. The framework's own view state does not include visibility, so after a rotation or a process restart each view starts again with whatever the layout declares. The taps are forgotten although the user never left the screen.

I want the activity to write down which of its nine views are hidden in onSaveInstanceState and to apply that again in onCreate. The alternative of declaring configChanges in the manifest would cover rotation at best, and would not help when the process is killed in the background and the activity is restored later. Persisting to preferences would go too far the other way, because a new launch should begin clean. Instance state has exactly the lifetime I need.

The saved form is one boolean per view, in the order of a fixed array of ids. I prefer flags by position to storing the resource ids themselves, since those numbers can change between builds. Restoring belongs straight after setContentView, because findViewById has nothing to search before that. I set INVISIBLE and not GONE, so the layout keeps its size just as it does after a tap. Setting visibility does not interfere with click listeners attached afterwards.

Take a user who taps gxguaxeysm and rotates. Today the new instance inflates the layout and that view is back, assuming the layout declares it visible. With the change the bundle carries true followed by eight false values, and onCreate hides gxguaxeysm again while touching nothing else. If gzbulloovw and kixgnurfkz are the hidden ones, positions 1 and 8 are true and only those two are hidden. On a first launch savedInstanceState is null, so the restore is skipped. A bundle without the flags, or with a different number of them, is ignored too, which leaves the layout's defaults and avoids an index error. A second rotation works as well, because the flags are read from the live views each time.

The toast at the end of onCreate still appears on every creation, including a recreation; I leave that alone since it is a separate question. A test should hide two views, recreate the activity and check that those two are INVISIBLE and the other seven keep their layout visibility, then recreate once more and expect the same. It should also launch with no saved state and find nothing hidden by the activity. It still has to be checked whether the manifest already handles some configuration changes, because a rotation would then not exercise this path and the test would have to force the recreation.

@@ -17,6 +17,17 @@
 import com.belneno.mywallpaper.R;
 
 public class ImageActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The nine views that hide on click. The saved flags follow this order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gxguaxeysm, R.id.gzbulloovw, R.id.hzdjwysdxf,
+            R.id.maxtpmzsjh, R.id.svxbygcard, R.id.yvvanvrtgk,
+            R.id.xpdkfkgoan, R.id.enmapzfgad, R.id.kixgnurfkz
+    };
+
     /**
      * Step 15 of 17; entering here runs only bindImage and showImageView after it.
      */
@@ -107,6 +118,18 @@
         // Needed before the nine lookups below; if the layout lacked one of these ids,
         // findViewById would return null and setOnClickListener would throw.
         setContentView(R.layout.layout_qgkiufqmix);
+
+        // A recreated activity inflates the layout afresh, so hide again what was tapped away.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         final View view0 = findViewById(R.id.gxguaxeysm);
         // Tapping makes the view INVISIBLE, not GONE, so the layout keeps its size and the other
@@ -203,4 +226,17 @@
         Toast.makeText(this, getString(R.string.fsnpmzzula), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden, since the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
